This decoration can only paint every divider side of a RecyclerView item in one shared color. Grids and lists often need the row separators (top and bottom) in one color and the column separators (left and right) in another, for example a strong line between rows and a faint one between columns. Today that means writing a separate decoration. The decoration already treats the two divider directions separately for padding, so it should do the same for color. Color should be settable per direction at construction and later through the chained setters. The existing single-color constructor must keep painting all four sides alike.

The class holds a single `ColorDrawable` named `colorDrawable`, created from the one `int color` the constructor receives. All four `draw*` callbacks go through `drawWithGap`, which trims the given area by a padding rect and then calls `colorDrawable.setBounds` and `colorDrawable.draw(c)`. The padding already depends on direction. `drawTop` and `drawBottom` pass `horizontalPad`, and `drawLeft` and `drawRight` pass `verticalPad`. The color cannot vary, because only one drawable exists and nothing can change its color after construction.

So the class is split in two halves, and only the padding half lets the directions differ. A grid whose row lines should be dark and whose column lines should be light cannot use this class. A caller would have to build two decoration instances and somehow route sides between them. The framework interface this class implements does not obviously allow that.

I want color to follow the same split as padding. Top and bottom take a horizontal color, left and right take a vertical color. The naming stays the same as the padding setters, where "horizontal" means the horizontal divider lines, the top and bottom ones. Keeping that meaning matters. If I called the top/bottom color "vertical" because those lines are stacked vertically, it would contradict `setHorizontalPad` right next to it.

One option keeps the single drawable and stores two ints, calling `setColor` on the drawable before each draw. That works, but it turns a shared drawable into something whose state changes between every pair of sides, and the draw path gets harder to follow. Two drawables are cheaper to reason about. I replace `colorDrawable` with `horizontalDrawable` and `verticalDrawable`. Each is fixed to its direction, and each still needs only one setBounds-then-draw pair per side, because bounds are reset on every call. `drawWithGap` gains a `ColorDrawable` parameter next to the `Rect gap` it already takes. Each callback then passes a matching pair: `horizontalPad` with `horizontalDrawable`, or `verticalPad` with `verticalDrawable`. The field is private, so removing it affects nothing outside the class.

For construction I keep `ColorGapDecorateDetail(int color)` with exactly its current meaning. It now delegates to a new two-argument constructor `(int horizontalColor, int verticalColor)` and passes the same color twice. Every existing `new ColorGapDecorateDetail(0xffff0000)` therefore still paints all four sides red. I do not add a default second color, because any default would silently change what the one-argument form draws.

Colors should also be changeable after construction, in the same chained style as `setHorizontalPad` and `setVerticalPad`, which return `this`. I add a color setter for each direction, plus one that sets both at once so a caller can switch the whole frame without two calls. These call `ColorDrawable.setColor` on the existing drawables instead of allocating new ones. The padding setters do allocate a new `Rect`, but for a drawable, mutating in place is the natural operation and keeps the fields effectively final. Each drawable is built from its own constructor call, so they do not share a constant state, and `setColor` on one cannot leak into the other. I should still confirm that on the target API level, though `ColorDrawable` has supported `setColor` for a very long time.

The trimming logic in `drawWithGap` does not change. Each axis is still checked on its own, `gap.left + gap.right <= right - left` for width and `gap.top + gap.bottom <= bottom - top` for height, and the full extent is drawn when a gap does not fit. The only difference is which drawable receives the final bounds. The existing comment example of an area 0..100 wide with gaps of 10 still holds word for word.

A concrete case under the current lines: with `new ColorGapDecorateDetail(0xffff0000)` and `setHorizontalPad(10, 0, 10, 0)`, a top divider over 0..100 by 0..2 is filled red over 10..90 by 0..2, and a left divider is filled red over its whole area. Under the new lines, the same calls give the same result, since both drawables are red. With `new ColorGapDecorateDetail(0xffff0000, 0xff0000ff)` and the same padding, the top divider is red over 10..90 and the left divider is blue over its full area. Calling the set-both setter with `0xff00ff00` afterwards turns both green.

Edge cases are few. A fully transparent color on one direction makes `ColorDrawable` draw nothing there. That is a reasonable way to hide, say, the column lines, and I do not special-case it. Alpha handling is otherwise left to the drawable, as it is now. The setters can be called at any time, including after the decoration is attached. They do not invalidate the RecyclerView, so callers still need to trigger a redraw themselves. The padding setters behave the same way, so this is consistent.

The header comment and the field comment both describe "one solid color" and "one drawable shared by all four sides", and both become false, so I rewrite them. The comments in `drawLeft` and `drawTop` mention only padding and should mention color too. The `drawWithGap` javadoc needs the new parameter documented. The constructor javadoc keeps its Chinese wording style for the new parameters.

A test should pin down three things. The one-argument constructor paints all four sides the same color. The two-argument constructor routes the first color to top and bottom and the second to left and right. The setters change only their own direction, except the set-both one. Trimming should be checked once per direction to confirm each drawable still receives the trimmed bounds, and not the raw ones.

@@ -1,8 +1,9 @@
 /*
- * Fills each divider side of a RecyclerView item with one solid color, shrunk by padding. Top and
- * bottom dividers use the horizontal padding, and left and right dividers use the vertical
- * padding. Both paddings start as empty rects and can be replaced through the chained setters
- * before drawing.
+ * Fills each divider side of a RecyclerView item with a solid color, shrunk by padding. Top and
+ * bottom dividers use the horizontal color and padding, and left and right dividers use the
+ * vertical color and padding. With the single-color constructor both colors start the same;
+ * both paddings start as empty rects. Colors and paddings can be replaced through the chained
+ * setters before drawing.
  */
 package com.prinetra.app.common_work.view;
 
@@ -22,10 +23,12 @@
 public class ColorGapDecorateDetail implements DecorateDetail {
 
     /**
-     * One drawable is shared by all four sides. Its bounds are reset on every draw call, so each
-     * side needs only one setBounds-then-draw pair.
+     * One drawable per divider direction: top and bottom share horizontalDrawable, left and right
+     * share verticalDrawable. Bounds are reset on every draw call, so each side needs only one
+     * setBounds-then-draw pair.
      */
-    private ColorDrawable colorDrawable;
+    private ColorDrawable horizontalDrawable;
+    private ColorDrawable verticalDrawable;
     private Rect horizontalPad = new Rect();
     private Rect verticalPad = new Rect();
 
@@ -33,7 +36,16 @@
      * @param color 纯色值，argb，比如0xffff0000
      */
     public ColorGapDecorateDetail(int color) {
-        this.colorDrawable = new ColorDrawable(color);
+        this(color, color);
+    }
+
+    /**
+     * @param horizontalColor 上下分割线的纯色值，argb
+     * @param verticalColor   左右分割线的纯色值，argb
+     */
+    public ColorGapDecorateDetail(int horizontalColor, int verticalColor) {
+        this.horizontalDrawable = new ColorDrawable(horizontalColor);
+        this.verticalDrawable = new ColorDrawable(verticalColor);
     }
 
     /**
@@ -59,16 +71,51 @@
     }
 
     /**
+     * 设置上下分割线的颜色
+     *
+     * @param color 纯色值，argb
+     * @return this，为了能够链式调用
+     */
+    public ColorGapDecorateDetail setHorizontalColor(int color) {
+        this.horizontalDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置左右分割线的颜色
+     *
+     * @param color 纯色值，argb
+     * @return this，为了能够链式调用
+     */
+    public ColorGapDecorateDetail setVerticalColor(int color) {
+        this.verticalDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * 同时设置四条边的颜色
+     *
+     * @param color 纯色值，argb
+     * @return this，为了能够链式调用
+     */
+    public ColorGapDecorateDetail setColor(int color) {
+        this.horizontalDrawable.setColor(color);
+        this.verticalDrawable.setColor(color);
+        return this;
+    }
+
+    /**
      * 把给定区域按照某一边框长度 裁剪成gap边框再填充颜色
      *
      * @param c
+     * @param drawable 填充用的颜色
      * @param gap 边框长度
      * @param left
      * @param top
      * @param right
      * @param bottom
      */
-    private void drawWithGap(Canvas c, Rect gap, int left, int top, int right, int bottom) {
+    private void drawWithGap(Canvas c, ColorDrawable drawable, Rect gap, int left, int top, int right, int bottom) {
         //宽度足够时才左右裁剪
         if (gap.left + gap.right <= right - left) {
             // Example: an area 0..100 wide with a left and right gap of 10 each fits (20<=100), so
@@ -82,30 +129,30 @@
             top += gap.top;
             bottom -= gap.bottom;
         }
-        colorDrawable.setBounds(left, top, right, bottom);
-        colorDrawable.draw(c);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
     }
 
     @Override
     public void drawLeft(Canvas c, View child, RecyclerView parent, int left, int top, int right, int bottom) {
-        // The left and right sides take the vertical-divider padding.
-        drawWithGap(c, verticalPad, left, top, right, bottom);
+        // The left and right sides take the vertical-divider color and padding.
+        drawWithGap(c, verticalDrawable, verticalPad, left, top, right, bottom);
     }
 
     @Override
     public void drawTop(Canvas c, View child, RecyclerView parent, int left, int top, int right, int bottom) {
-        // The top and bottom sides take the horizontal-divider padding.
-        drawWithGap(c, horizontalPad, left, top, right, bottom);
+        // The top and bottom sides take the horizontal-divider color and padding.
+        drawWithGap(c, horizontalDrawable, horizontalPad, left, top, right, bottom);
     }
 
     @Override
     public void drawRight(Canvas c, View child, RecyclerView parent, int left, int top, int right, int bottom) {
-        drawWithGap(c, verticalPad, left, top, right, bottom);
+        drawWithGap(c, verticalDrawable, verticalPad, left, top, right, bottom);
     }
 
     @Override
     public void drawBottom(Canvas c, View child, RecyclerView parent, int left, int top, int right, int bottom) {
-        drawWithGap(c, horizontalPad, left, top, right, bottom);
+        drawWithGap(c, horizontalDrawable, horizontalPad, left, top, right, bottom);
     }
 
 }
